Moving between steps from the status pane does not respect the existing steps. "Next" on the last step and "previous" on the first step send an index outside the range to the steps pane, and "go to step" passes any number straight on. There is also no quick way to jump to the first or last step, and graph preferences can only be applied to all steps at once. With no steps, that action still reports "1-0".

Wanted: navigation that stays inside the existing steps, first and last step commands, and preferences applied to a chosen range of steps or from the selected step onward. When no step is affected, no message should appear.

Today applyStatusPaneButton sends codes 1 to 4 and 9 to the main window and handles 5 to 8 itself. Code 6 calls panSteps.showStep(panSteps.getNumStepSelected()+1, true, true), and code 7 does the same with -1. Code 8 calls showStep(inCode, true, true). The comment at code 6 says plainly that the index is not range-checked there. The manager is the one place the rest of the program goes through to move between steps, so the check belongs here.

Take four steps with the last one selected. If getNumStepSelected counts from 0 like the positions in getSteps, the selected index is 3, and "next" calls showStep(4, ...). That index names no step. On the first step, "previous" calls showStep(-1, ...). Whatever the steps pane does with such values, the manager should not send them. I still have to check in CStepsPane that getNumStepSelected and showStep really use the 0-based list positions. Code 6 already passes the selected index plus one straight into showStep, so the two at least share a base, and the list positions are the natural one.

I want one small set of navigation methods that everything uses. paneSteps_getNumSteps returns the size of panSteps.getSteps(), or 0 before init. paneSteps_isValidStep checks that a number is at least 0 and below that size. paneSteps_showStep calls panSteps.showStep with the same two true flags as today, but only for a valid number, and returns whether it moved. Next, previous, first and last are built on top of it. Codes 6, 7 and 8 then go through these methods, and two new codes, 10 and 11, jump to the first and last step. I give every step code a public constant. The switch then reads by name, and the caller that wants first or last has something to pass. The values 5 to 8 stay as they are, so the status pane keeps working unchanged.

I could wrap around at the ends, so "next" on the last step goes back to the first. I prefer stopping at the ends. "Previous" on the first step has no clear meaning, and wrapping would make a mistaken click jump across the whole exercise. The methods return false instead, so a later caller can give feedback if it wants. applyStatusPaneButton ignores the result, as it ignores everything today.

The navigation methods check isInited before touching panSteps. That way a status button pressed during start-up does nothing instead of failing. The comment on the static fields lists exactly which methods check for init first, so it has to name the navigation methods too, or it becomes false. Code 5, new step, still calls panSteps.createNewStep directly. I leave it alone because it has nothing to do with the range.

Example with no step selected: if getNumStepSelected returns -1 in that case, "next" asks for step 0 and shows the first step, and "previous" asks for -2 and does nothing. With zero steps, every navigation request fails the validity test and nothing is called on the steps pane. The first-step method asks for 0 with a size of 0, and the last-step method asks for -1, so both are rejected.

The second part concerns paneSteps_setPrefDiag2all. It walks auxSteps from the last index down to 0 and calls setCode(inCode, inSelected) on each step's CPrefGraf. When inWarning is set, it shows a message ending in "1"+"-"+auxSteps.size(). The message already describes a range of steps. Applying a preference only to some steps, for example from the current step to the end, means copying that loop again somewhere. So I turn the loop into a range method, paneSteps_setPrefDiagRange. It takes a first and last position, both included and counted from 0 like the indices of getSteps. paneSteps_setPrefDiag2all becomes a call with 0 and size-1. I also add paneSteps_setPrefDiagFromSelected, which runs from the selected step to the last one.

The range method trims the requested bounds to the existing steps instead of rejecting them. A caller asking for "from here to 99" means "to the end", and refusing that would be unhelpful. If nothing is left after trimming, it returns 0 without changing any step or showing a message. Otherwise it walks from the last position down to the first, the same order as today. It shows the message through a small helper that prints both ends counted from 1, and it returns the number of steps changed.

For four steps, the all-steps call asks for 0 to 3. The loop touches the same four steps in the same order as before. The message ends in (0+1)+"-"+(3+1), which is "1-4", the same text as today. With zero steps, today's loop does nothing, but the message still says the action is done and gives "1-0". With the new method, 0 to -1 leaves auxFirst greater than auxLast, so no message appears. This is the only visible change for existing callers of setPrefDiag2all, and I mention it in the task.

A range call of 2 to 10 on four steps is trimmed to 2 to 3. Steps at positions 3 and 2 change, the message shows "3-4", and the result is 2. A call of -5 to 1 becomes 0 to 1 and shows "1-2". The from-selected variant with the third of four steps selected asks for 2 to 3, which gives the same result as the first example.

The preference methods keep today's behaviour before init: they use panSteps directly, like setPrefDiag2all does now. The field comment says most methods fail before init, and these are not among the guarded ones. The from-selected variant relies on getNumStepSelected using the same 0-based positions as getSteps. If it returns -1 when nothing is selected, the bound is trimmed to 0 and the preference goes to every step. I accept that as the sensible reading of "this step and the ones after it" when there is no current step. No new imports are needed, since Math is in java.lang.

A test should check the following. "Next" on the last step and "previous" on the first return false and keep the selection. Codes 10 and 11 reach positions 0 and size-1. Code 8 with a number outside the range is ignored. setPrefDiag2all on four steps changes all four and still reports "1-4". A trimmed range returns the trimmed count. An empty steps pane changes nothing and shows no message. The header comment of the class also gets one sentence about step navigation, so the summary still describes what the class does.

@@ -5,7 +5,9 @@
  * delegate to, and creates the term table and computed-properties windows. setDataTgDoc pushes a
  * loaded document into every pane, and getDataTgDoc collects the panes' current state back into
  * the document manager's document. Most other methods are one-line forwards to a single pane or to
- * the exercise manager.
+ * the exercise manager. Moving between steps goes through a small set of navigation methods that
+ * keep the selection inside the existing steps, and graph preferences can be applied to all steps
+ * or to a range of them.
  */
 package fensavio.util;
 
@@ -57,8 +59,9 @@
 public abstract class CTgPaneManager {
   /**
    * Every static field stays null until init runs, so calling most methods earlier throws a
-   * NullPointerException; only isInited, doUpdateTermoValores and the two paneProps_ update
-   * methods check for this first.
+   * NullPointerException; only isInited, doUpdateTermoValores, the two paneProps_ update methods
+   * and the step navigation methods (paneSteps_getNumSteps, paneSteps_isValidStep and the
+   * paneSteps_show methods) check for this first.
    */
   private static TermoGrafWin panTermoGraf;
   private static CPropsPane panProps;
@@ -80,6 +83,20 @@
    * transfer methods update them together with the main window.
    */
   private static CPropsTable panPropsTable;
+
+  //status commands handled on the steps pane
+  /** Status command: create a new step. */
+  public static final int STATUS_CMD_NEW_STEP=5;
+  /** Status command: show the step after the selected one, if there is one. */
+  public static final int STATUS_CMD_NEXT_STEP=6;
+  /** Status command: show the step before the selected one, if there is one. */
+  public static final int STATUS_CMD_PREVIOUS_STEP=7;
+  /** Status command: show the step given as code, if it exists. */
+  public static final int STATUS_CMD_GOTO_STEP=8;
+  /** Status command: show the first step, if there is one. */
+  public static final int STATUS_CMD_FIRST_STEP=10;
+  /** Status command: show the last step, if there is one. */
+  public static final int STATUS_CMD_LAST_STEP=11;
 
   //-----
 
@@ -252,8 +269,10 @@
   //-----
 
   public static void applyStatusPaneButton(int inStatusCommand, int inCode) {
-    // Codes 1 to 4 and 9 go to the main window; 5 to 8 act on the steps pane; any other code does
-    // nothing. inCode is read only by code 8.
+    // Codes 1 to 4 and 9 go to the main window; 5 to 8, 10 and 11 act on the steps pane; any other
+    // code does nothing. inCode is read only by code 8. Moving to another step never leaves the
+    // existing steps: "next" on the last step, "previous" on the first step and "go to" with a
+    // number that names no step do nothing.
     switch (inStatusCommand) {
       //handled by main window
       case 1: case 2:
@@ -263,25 +282,33 @@
         break;
 
       //new step
-      case 5:
+      case STATUS_CMD_NEW_STEP:
         panSteps.createNewStep(true);
         break;
 
       //next step
-      case 6:
-        // Codes 6 and 7 pass the selected index plus or minus one without checking its range here,
-        // e.g. step 2 selected gives showStep(3, ...) for next.
-        panSteps.showStep(panSteps.getNumStepSelected()+1, true, true);
+      case STATUS_CMD_NEXT_STEP:
+        paneSteps_showNextStep();
         break;
 
       //previous step
-      case 7:
-        panSteps.showStep(panSteps.getNumStepSelected()-1, true, true);
+      case STATUS_CMD_PREVIOUS_STEP:
+        paneSteps_showPreviousStep();
         break;
 
       //go to step inCode
-      case 8:
-        panSteps.showStep(inCode, true, true);
+      case STATUS_CMD_GOTO_STEP:
+        paneSteps_showStep(inCode);
+        break;
+
+      //first step
+      case STATUS_CMD_FIRST_STEP:
+        paneSteps_showFirstStep();
+        break;
+
+      //last step
+      case STATUS_CMD_LAST_STEP:
+        paneSteps_showLastStep();
         break;
     }
 
@@ -397,10 +424,90 @@
     return panSteps.getSteps();
   }
 
+  //step navigation
+
+  /**
+   * Number of steps in the steps pane, or 0 before init.
+   */
+  public static int paneSteps_getNumSteps() {
+    if (isInited()==false) {return 0;}
+    return panSteps.getSteps().size();
+  }
+
+  /**
+   * Tells whether inNumStep names an existing step, counting from 0 like the positions in
+   * paneSteps_getSteps.
+   */
+  public static boolean paneSteps_isValidStep(int inNumStep) {
+    return (inNumStep>=0) && (inNumStep<paneSteps_getNumSteps());
+  }
+
+  /**
+   * Shows step inNumStep when it exists and returns true; otherwise the selection stays as it is
+   * and false is returned.
+   */
+  public static boolean paneSteps_showStep(int inNumStep) {
+    if (paneSteps_isValidStep(inNumStep)==false) {return false;}
+    panSteps.showStep(inNumStep, true, true);
+    return true;
+  }
+
+  /**
+   * Shows the step after the selected one; returns false on the last step.
+   */
+  public static boolean paneSteps_showNextStep() {
+    if (isInited()==false) {return false;}
+    return paneSteps_showStep(panSteps.getNumStepSelected()+1);
+  }
+
+  /**
+   * Shows the step before the selected one; returns false on the first step.
+   */
+  public static boolean paneSteps_showPreviousStep() {
+    if (isInited()==false) {return false;}
+    return paneSteps_showStep(panSteps.getNumStepSelected()-1);
+  }
+
+  /**
+   * Shows the first step; returns false when there are no steps.
+   */
+  public static boolean paneSteps_showFirstStep() {
+    return paneSteps_showStep(0);
+  }
+
+  /**
+   * Shows the last step; returns false when there are no steps.
+   */
+  public static boolean paneSteps_showLastStep() {
+    return paneSteps_showStep(paneSteps_getNumSteps()-1);
+  }
+
   public static void paneSteps_setPrefDiag2all(int inCode, boolean inSelected, Component inParent, String inInfoCode, boolean inWarning) {
+    // Sets the same graph preference code on every step, including the selected one.
+    paneSteps_setPrefDiagRange(inCode, inSelected, 0, panSteps.getSteps().size()-1, inParent, inInfoCode, inWarning);
+  }
+
+  /**
+   * Sets graph preference inCode on the selected step and on every step after it. Returns how many
+   * steps were changed.
+   */
+  public static int paneSteps_setPrefDiagFromSelected(int inCode, boolean inSelected, Component inParent, String inInfoCode, boolean inWarning) {
+    return paneSteps_setPrefDiagRange(inCode, inSelected, panSteps.getNumStepSelected(), panSteps.getSteps().size()-1, inParent, inInfoCode, inWarning);
+  }
+
+  /**
+   * Sets graph preference inCode on steps inFirstStep to inLastStep, both included and counted
+   * from 0 like the positions in paneSteps_getSteps. The range is cut to the existing steps; when
+   * nothing is left no step changes and no message is shown. Returns how many steps were changed.
+   */
+  public static int paneSteps_setPrefDiagRange(int inCode, boolean inSelected, int inFirstStep, int inLastStep, Component inParent, String inInfoCode, boolean inWarning) {
     ArrayList<CStep> auxSteps=panSteps.getSteps();
-    // Sets the same graph preference code on every step, including the selected one.
-    for (int i=auxSteps.size()-1;i>=0;i--) {
+    //cut range to existing steps
+    int auxFirst=Math.max(inFirstStep, 0);
+    int auxLast=Math.min(inLastStep, auxSteps.size()-1);
+    if (auxFirst>auxLast) {return 0;}
+
+    for (int i=auxLast;i>=auxFirst;i--) {
       CPrefGraf auxPrefGraf=auxSteps.get(i).getDataPrefs().getPrefGen().getPrefGraf();
       //apply
       auxPrefGraf.setCode(inCode, inSelected);
@@ -408,11 +515,16 @@
 
     //show dlg if copy to others steps
     if (inWarning) {
-       // The message gives the range 1 to the step count, e.g. four steps show "1-4"; with no
-       // steps it would show "1-0".
+       // The message gives the range counted from 1, e.g. all of four steps show "1-4".
        COptionPane.showInfo(inParent, inInfoCode+": "+CLang.actionDone+"\n" +
-        "   - "+CMiscLang.steps+": "+"1"+"-"+auxSteps.size());
-    }
+        "   - "+CMiscLang.steps+": "+paneSteps_getRangeText(auxFirst, auxLast));
+    }
+    return auxLast-auxFirst+1;
+  }
+
+  //range of steps as shown to the user: counted from 1
+  private static String paneSteps_getRangeText(int inFirstStep, int inLastStep) {
+    return (inFirstStep+1)+"-"+(inLastStep+1);
   }
 
   //----
